When the time axis takes its range from the data, the earliest and latest dates sit exactly on the ends of the range, or at most half a category inside. Markers and labels there are cramped against the edge, and a live chart has no empty stretch ahead of the newest item. The only way out is a fixed minimum or maximum, which must then be recomputed whenever items arrive.

Let users ask for extra time before the first date and after the last, separately for each side. An end the user has fixed must stay exactly where it is. Without the setting, nothing changes.

The comment on initializeActualMinimumAndMaximum states the present rule: the actual range comes from the user's minimum and maximum, else from the first and last dates, and outside MODE0 it is widened by mode2TimeOffset on both sides. The method ends by handing minimum and maximum straight to setActualMinimumValue and setActualMaximumValue. Nothing between the data and those two calls lets a user ask for room.

The consequence is easy to see with numbers. With a first date at 10000 milliseconds, a last date at 50000, no user limits and no category offset, the actual range is 10000 to 50000. The first item lies at the very start of the axis and the last at the very end, so half of any marker drawn there falls on the border, and a line that is still growing always touches the far edge.

The offset outside MODE0 does widen the range, but it is not an answer to this. It exists to make room for half a category, it is the same on both sides, and its size belongs to the axis and not to the user. Someone who wants ten minutes of empty time after the newest reading has no way to say so through it.

The remaining escape is setMaximumValue or setMinimumValue. Each is an absolute date, and once given, that side no longer follows the data. A chart whose items keep arriving would have to work out the last date itself and set a new maximum each time, which is the very work that leaving the value null is meant to spare. What is missing is a relative wish: follow the data, and keep this much distance from it.

So I want two properties, MinimumValuePadding and MaximumValuePadding, each a length of time in milliseconds. They are separate because the needs on the two sides differ: a live chart wants room after the newest item and usually none before the oldest. Milliseconds are the natural unit, since the offset arithmetic just above already works on getTimeInMillis, and a long holds any sensible length.

I considered a fraction of the data's span instead. It scales nicely with long and short data, but it gives nothing when there is only one date, since a fraction of zero is zero, and on a live chart the gap would keep growing as the span grows. A fixed length gives the same gap in time throughout. With a single item at 10000, the range today is 10000 to 10000 without an offset; with a padding of 5000 before and 10000 after, it becomes 5000 to 20000, which is a real span.

The padding should apply only to a side that is left to the data. If the user sets a minimum of 8000, that is a statement about where the axis begins, and moving it to 3000 because a padding happens to be set as well would break it. minimumValueIsSet and maximumValueIsSet already answer that question for each side, so the two new private methods padMinimum and padMaximum ask them first. The category offset is a different matter: it is added before the padding step and I leave it as it is.

The order against the offset matters. mode2TimeOffset takes the two dates as arguments, and an override may well derive the category width from their distance. If I padded the dates first, a wish for empty time could make every half category wider too. I therefore pad at the very end, when the values go to the setters. With 10000 and 50000, an offset of 2000 gives 8000 to 52000 today; with paddings of 5000 and 10000 the new result is 3000 to 62000, and the offset itself has been worked out from the unpadded dates.

Zero is the default of a long field, so an axis that sets neither property takes the early return in both methods and passes on the very same Calendar objects as now. Negative values need a decision. Taken literally, they would pull an end inward and cut off items, or even turn the range round when the dates are close together. I treat anything not above zero as no padding and say so in the comments of the properties. The getter still returns what was set, so a binding does not see its value altered.

One trap is that a minimum taken from the data may be the Calendar held by the date column. Calling add on it would shift the item's own date, and shift it again at each new calculation. Both methods therefore build a new date with DateHelpers.getDate, the same call that the offset uses, and leave their argument alone.

A change of either padding has to show at once. The cases for MinimumValue and MaximumValue in propertyUpdatedOverride already update the range and render the axis, which is exactly what is needed here, so the two new names join them. The setters follow the same pattern as their neighbours: store the value, raise the change only when it differs, and return the value. Setting the same padding twice does no work.

The comments on the minimum and maximum values say that null leaves the date to the data. That would be only half true once a padding can push the end outward, so both should mention it, and the comment on the range method needs a sentence about the last step. I keep padMinimum and padMaximum private, because they are a detail of how the range is settled and nothing else has to call them.

Two subclasses deserve a look. CategoryDateTimeXAxis has its own initializeActualMinimumAndMaximum; since it also supplies mode2TimeOffset, it probably still goes through this method, but that has to be checked, because a version that replaced the calculation entirely would ignore the padding. It also uses the distance between the actual maximum and minimum as a denominator, which padding can only increase. TimeXAxis makes a decision on whether the minimum is unset and an interval exists; if it then aligns the range to that interval, it should start from the padded value, which is also worth confirming.

A test should pin down the plain case, 10000 to 50000 with paddings of 5000 and 10000 giving 5000 to 60000, and the same data with no padding keeping 10000 to 50000. It should fix a minimum of 8000 alongside both paddings and expect 8000 to 60000, so the rule is proved per side. Further cases are a negative padding having no effect, the single date gaining a span, and the range being calculated twice in a row with the same result, which guards the column's dates against being moved. I leave out any guard for a padding so large that the sum overflows a long; no sensible length of time comes near it.

@@ -14,6 +14,8 @@
 	private static final String IsDataPreSortedPropertyName = "IsDataPreSorted";
 	private static final String MinimumValuePropertyName = "MinimumValue";
 	private static final String MaximumValuePropertyName = "MaximumValue";
+	private static final String MinimumValuePaddingPropertyName = "MinimumValuePadding";
+	private static final String MaximumValuePaddingPropertyName = "MaximumValuePadding";
 	private static final String ActualMinimumValuePropertyName = "ActualMinimumValue";
 	private static final String ActualMaximumValuePropertyName = "ActualMaximumValue";
 
@@ -121,7 +123,8 @@
 	private Calendar _minimumValue;
 
 	/**
-	 * The least date the user wants shown; null leaves it to the data.
+	 * The least date the user wants shown; null leaves it to the data, less the minimum value
+	 * padding.
 	 */
 	public Calendar setMinimumValue(Calendar value)
 	{
@@ -141,7 +144,8 @@
 	private Calendar _maximumValue;
 
 	/**
-	 * The greatest date the user wants shown; null leaves it to the data.
+	 * The greatest date the user wants shown; null leaves it to the data, plus the maximum value
+	 * padding.
 	 */
 	public Calendar setMaximumValue(Calendar value)
 	{
@@ -156,6 +160,48 @@
 	public Calendar getMaximumValue()
 	{
 		return this._maximumValue;
+	}
+
+	private long _minimumValuePadding;
+
+	/**
+	 * The time in milliseconds kept free before the first date while the minimum is left to the
+	 * data. Zero or less keeps none, and a minimum set by the user is never padded.
+	 */
+	public long setMinimumValuePadding(long value)
+	{
+		long oldValue = this._minimumValuePadding;
+		this._minimumValuePadding = value;
+		if (oldValue != value)
+		{
+			this.raisePropertyChanged(MinimumValuePaddingPropertyName, oldValue, value);
+		}
+		return value;
+	}
+	public long getMinimumValuePadding()
+	{
+		return this._minimumValuePadding;
+	}
+
+	private long _maximumValuePadding;
+
+	/**
+	 * The time in milliseconds kept free after the last date while the maximum is left to the
+	 * data. Zero or less keeps none, and a maximum set by the user is never padded.
+	 */
+	public long setMaximumValuePadding(long value)
+	{
+		long oldValue = this._maximumValuePadding;
+		this._maximumValuePadding = value;
+		if (oldValue != value)
+		{
+			this.raisePropertyChanged(MaximumValuePaddingPropertyName, oldValue, value);
+		}
+		return value;
+	}
+	public long getMaximumValuePadding()
+	{
+		return this._maximumValuePadding;
 	}
 
 	protected boolean minimumValueIsSet()
@@ -451,7 +497,8 @@
 
 	/**
 	 * Sets the actual range from the user's minimum and maximum, else from the first and last
-	 * dates; outside MODE0 widened by mode2TimeOffset on both sides.
+	 * dates; outside MODE0 widened by mode2TimeOffset on both sides. Last, each side that is left
+	 * to the data is moved outward by its padding.
 	 */
 	public void initializeActualMinimumAndMaximum()
 	{
@@ -484,8 +531,36 @@
 			minimum = DateHelpers.getDate((long)(minimum.getTimeInMillis() - offset));
 			maximum = DateHelpers.getDate((long)(maximum.getTimeInMillis() + offset));
 		}
-		this.setActualMinimumValue(minimum);
-		this.setActualMaximumValue(maximum);
+		this.setActualMinimumValue(this.padMinimum(minimum));
+		this.setActualMaximumValue(this.padMaximum(maximum));
+	}
+
+	/**
+	 * The given start of the range moved earlier by the minimum value padding; a new date, since
+	 * the given one may belong to the date column.
+	 */
+	private Calendar padMinimum(Calendar minimum)
+	{
+		long padding = this.getMinimumValuePadding();
+		if (this.minimumValueIsSet() || padding <= 0)
+		{
+			return minimum;
+		}
+		return DateHelpers.getDate(minimum.getTimeInMillis() - padding);
+	}
+
+	/**
+	 * The given end of the range moved later by the maximum value padding; a new date, since the
+	 * given one may belong to the date column.
+	 */
+	private Calendar padMaximum(Calendar maximum)
+	{
+		long padding = this.getMaximumValuePadding();
+		if (this.maximumValueIsSet() || padding <= 0)
+		{
+			return maximum;
+		}
+		return DateHelpers.getDate(maximum.getTimeInMillis() + padding);
 	}
 
 	/**
@@ -630,6 +705,8 @@
 				break;
 			case MinimumValuePropertyName:
 			case MaximumValuePropertyName:
+			case MinimumValuePaddingPropertyName:
+			case MaximumValuePaddingPropertyName:
 				this.updateRange(true);
 				this.renderAxis(false);
 				break;
